In a chat, a sender whose profile has no usable name is shown badly. With neither a remark nor a nickname, the revoke notice can put the literal word "null" where the name belongs, and the sender label on a group message goes blank. If the friend cannot be found or the lookup fails, the revoke notice text is not filled in at all. Readers then cannot tell who wrote or withdrew a message. Wherever no name is available, show the sender's account instead. Remarks and nicknames keep their present priority, and recycled rows must never receive another sender's text.

Two spots decide what name a reader sees, and both trust that a name exists. `bindUserName` takes `friends.nickName`, overrides it with `friends.remarkName` when that is non-empty, and formats the result into `revoke_group_msg`. `applyNameIco` sets `ico.name` straight on the label. Neither asks what happens when the value is null or empty, although each has the account at hand: `from` in the first, the `account` parameter in the second. The latter is accepted and then never used in the body.

Take `from` = "u17" and a friend with `nickName` null and `remarkName` "". At present `nic.name` stays null, `String.format` renders a null argument as "null", and the notice carries that word as the sender. With an empty nickname the place for the name is simply blank. After the change the candidates are tried in the order remark, nickname, account, so the notice names u17. With a remark of "Ann" the result is "Ann" both before and after, and a friend with only a nickname still gets the nickname.

For the label, an entry whose `name` is null currently leads to `setText(null)`, which shows empty text beside an avatar. With account "u17" the label will read u17. `GroupMemberNameCallback` calls this method with the same id it uses for its friend lookup, so the argument is an account and is fit to display. The signature stays as it is, so that call needs no change.

The second gap in `bindUserName` is the outcome without a friend. The condition requires both a matching tag and a non-null friend, and nothing handles the rest, so a null friend leaves the notice text untouched. A failed lookup does the same, since the subscriber only overrides `onSuccess`. A row the list has recycled could then probably keep whatever text it held earlier. Both outcomes should produce the notice with the account as the name.

The tag comparison has to survive all of this. It is what stops a slow answer for one sender from landing in a row that now belongs to another. With three paths writing the notice, I prefer one small helper that compares the tag with `from` and then formats, so no path can forget the check. The existing condition around the cache write stays too, because a stale row must not start filling the map when it does not today. If the tag has moved on to "u20" while the answer for "u17" arrives, the success path enters the else branch, the helper sees the mismatch, and nothing is written.

On caching, I treat the two situations differently. When the friend exists but has no name, the entry goes into `nameIcoMap` as it does now, only with the account as its name instead of null or an empty string. Other code that reads the map probably prints the name directly, so a printable value is the safer one to store. When the friend is null or the lookup fails, I store nothing. A failure may be temporary, and an entry made from it would pin the account and an absent avatar in place of the real profile.

The error path deserves care. `bindUserName` currently inherits whatever `ErrorSubscriber` does in `showError`, and I have no reason to silence it. The override therefore writes the notice first and then calls `super.showError(e)`, so the inherited handling still runs. The superclass method must be concrete, because the present anonymous class compiles without overriding it.

An alternative is to handle the empty name separately in each place, with one more `if` in the style of the remark check. That means two copies of the same rule and a third for any later label. A tiny static helper that returns the first non-empty candidate states the priority in one line, and it uses the `TextUtils.isEmpty` test already applied to the remark, so the meaning of "empty" does not shift. A generic "unknown user" text is the other option, but it would need a new string resource and would still not tell two unnamed senders apart.

If every candidate is empty the helper returns an empty string. In `applyNameIco` that looks the same as today for a null name with a null account. In the notice it cannot arise from a null account, since `from.equals(...)` already requires a non-null `from`. The avatar handling in `applyNameIco` is independent of the name and stays as it is.

Tests should pin the priority first: remark over nickname, nickname over account, and the account when both are null or both are "". They should then cover a null friend and a failing lookup, checking that the notice names the account and that `nameIcoMap` has no entry for it. A case with a changed tag should confirm that success, null friend and error all leave the text alone. For `applyNameIco`, one named entry and one unnamed entry are enough.

@@ -6,7 +6,8 @@
  * registered on each onResume and reacts to change notifications for groups, friends and the
  * current conversation, so onChatChanged must have stored the chat before any arrive. Sender names
  * for group messages resolve through GroupMemberNameCallback, which falls back to
- * FriendNameCallback and caches results in the caller's name map.
+ * FriendNameCallback and caches results in the caller's name map. A sender without any name is
+ * shown by account.
  */
 package app.chat.view;
 
@@ -203,9 +204,10 @@
     @Override
     public void bindUserName(String from, TextView messageView, ArrayMap<String, NameIco> nameIcoMap) {
         // Builds a revoke notice line: the name is the friend's remark if non-empty, otherwise the
-        // nickname, and it is the argument of the revoke_group_msg format string. The result is
-        // dropped if messageView's tag no longer equals from or the friend is null; the avatar is
-        // cached in nameIcoMap but not drawn.
+        // nickname, otherwise the account. A null friend or a failed lookup also shows the account
+        // but caches nothing, so a temporary failure is not remembered. The result is dropped if
+        // messageView's tag no longer equals from; the avatar is cached in nameIcoMap but not
+        // drawn.
         ErrorSubscriber<Friends> friendSubscriber = new ErrorSubscriber<Friends>() {
             @Override
             public void onSuccess(Friends friends) {
@@ -214,20 +216,35 @@
                     NameIco nic = new NameIco();
                     nic.ico = friends.avatar;
                     nic.tag = false;
-                    nic.name = friends.nickName;
-                    if (!TextUtils.isEmpty(friends.remarkName)) {
-                        nic.name = friends.remarkName;
-                    }
-                    String text = view.getContext().getString(R.string.revoke_group_msg);
-                    text = String.format(text, nic.name);
-                    messageView.setText(text);
+                    nic.name = firstNonEmpty(friends.remarkName, friends.nickName, from);
+                    showRevokeNotice(from, messageView, nic.name);
                     nameIcoMap.put(from, nic);
-                }
-
+                } else {
+                    showRevokeNotice(from, messageView, from);
+                }
+
+            }
+
+            @Override
+            public void showError(Throwable e) {
+                showRevokeNotice(from, messageView, from);
+                super.showError(e);
             }
         };
         imManager.getFriendByAccount(from, friendSubscriber);
         disposables.add(friendSubscriber);
+    }
+
+    /**
+     * Writes the revoke notice with the given name, unless messageView has been rebound to another
+     * sender and its tag no longer equals from.
+     */
+    private void showRevokeNotice(String from, TextView messageView, String name) {
+        if (!from.equals(messageView.getTag())) {
+            return;
+        }
+        String text = view.getContext().getString(R.string.revoke_group_msg);
+        messageView.setText(String.format(text, name));
     }
 
     /**
@@ -408,10 +425,10 @@
     /**
      * The parameter view shadows the field, so this.view supplies the Context; a non-empty avatar
      * URL is loaded, otherwise the default head drawable replaces whatever the ImageView showed
-     * before.
+     * before. An entry without a name shows the account.
      */
     public final void applyNameIco(final TextView view, final ImageView imageView, String account, NameIco ico) {
-        view.setText(ico.name);
+        view.setText(firstNonEmpty(ico.name, account));
         if (!TextUtils.isEmpty(ico.ico)) {
             ImageLoadUtils.loadHeadImage(this.view.getContext(), ico.ico, imageView);
         } else {
@@ -419,6 +436,19 @@
         }
     }
 
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none; callers list the names in order of preference with the account last.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 
     @Override
     public void onResume() {
